A reward video ad always asks the viewer to confirm on the panel before leaving, even when the reward has already been earned. At that point the confirmation protects nothing: the viewer loses nothing by leaving, yet still has to dismiss an extra prompt. The host needs a way to tell the presenter that the reward for the current ad is earned. After that, a back press should close the ad directly, with the same close signals as a confirmed close and still at most once. Before that, the panel should work as it does now.

Today the presenter has a single route out of the ad. onBackPressed does nothing but call panel.show(). The panel's listener, set in the constructor, calls close() when the viewer confirms. close() checks the closed flag, sets it, dismisses the panel, calls videoListener.onPlayClose() and then the close listener stored by show. The presenter has no idea how far the viewer has got in the ad, so every back press for the whole life of the ad ends in the same confirmation prompt.

For a reward video, the prompt is there to stop a viewer from leaving by accident before they earn what they watched for. Once the reward is earned, that reason is gone, but the presenter cannot tell the difference. The gap is a missing piece of state, not a bug in the existing path: nothing in the class records that the reward has been reached.

I want to add that state as a boolean, rewardEarned, alongside closed, and a public method the host calls when the reward point is reached. I'll name it onRewardEarned to match the existing event-style entry points onTemplateClick, onWebAction and onBackPressed. The activity proxy already forwards back presses and clicks to this presenter, so it is the natural place to forward playback progress too. Whether it has a playback callback ready to hook into still has to be checked. Until it calls the new method, behaviour is unchanged, because the flag starts false.

The method ignores a call that arrives before show, while adItemData is still null, and one that arrives after close has run. This is the same rule click already follows for calls before show: with no ad, there is no reward to speak of, and after close the flag could no longer change anything useful. It logs through LogTool.d with the sourceId, the way show already logs. I also want a small isRewardEarned getter, so the host can decide things like whether to show its own skip affordance without keeping a second copy of the state.

onBackPressed then branches. If rewardEarned is set, it calls close() directly and returns. Otherwise it calls panel.show() as before. I prefer this to changing what the panel does, or to swapping the panel's listener once the reward is earned. The constructor deliberately installs the only listener the panel has, and the panel's confirm path should keep meaning "the viewer chose to leave". Skipping the prompt is the presenter's decision, so it belongs in onBackPressed.

Sending the direct path through close() instead of writing a second close routine keeps one place responsible for the closed flag and the two callbacks. That guarantees onPlayClose and onClose still fire at most once, no matter which path gets there first. close() also calls panel.dismiss(), which covers a case worth thinking about. If the panel is already open when the reward is earned, the viewer can either confirm on it, which runs close, or press back again, which now also runs close and dismisses the panel on the way. Either way the second path finds closed set and returns.

show resets rewardEarned to false. show stores a new adItemData and a new close listener, and a reward earned for an earlier ad should not let the viewer skip the prompt on a new one. The closed flag is not reset there, and I leave it alone. If show runs again after close, the presenter stays closed, and onRewardEarned is ignored because closed is true. So a back press on that presenter opens the panel, and a confirm does nothing, exactly as today.

destroy needs nothing new. It dismisses the panel and drops the close listener. A back press with the reward earned after destroy would run close() and fire onPlayClose but not onClose. That matches what a confirm after destroy already does. The comment in destroy stays true as written.

Take an example under the present lines. The ad is shown, the viewer watches to the reward point, then presses back. panel.show() runs, nothing closes, and onPlayClose and onClose fire only if the viewer confirms. With the new lines, and the host having called onRewardEarned, the same back press runs close(). closed becomes true, the panel is dismissed, videoListener.onPlayClose() fires, and closeListener.onClose() fires, which in the proxy presumably finishes the activity. A second back press then runs close() again, which returns at once on the closed check.

A second example is the host calling onRewardEarned before show. adItemData is null, so the call returns without setting the flag. After show, a back press opens the panel as it always has. If the host then calls onRewardEarned after show, the flag is set, and the next back press closes directly.

Several comments become false and need mending. The file header says a back press opens the panel and confirming runs close. The class javadoc says leaving the ad asks to confirm on the panel first. The comment in close speaks only of "a second confirm". I'll reword all three so they describe both routes and keep the at-most-once promise. I'll also put a short comment on the new field and on the branch in onBackPressed explaining why the prompt is skipped.

A test should pin down several things. A back press without the reward shows the panel and fires no close callbacks. After show and onRewardEarned, a back press fires onPlayClose and onClose exactly once, and a further back press or a panel confirm fires nothing more. onRewardEarned before show leaves isRewardEarned false and the panel path in place. A second show clears the earned state. onRewardEarned after close leaves isRewardEarned false.

@@ -1,9 +1,10 @@
 /*
  * Runs one reward video ad in an activity. show stores the ad, binds it to the action handler,
  * reports exposure and signals play start. Clicks from the template or the web page go through
- * click, which acts only after show and while the activity is alive. A back press opens the panel,
- * and confirming it runs close, which signals the video listener and the close listener at most
- * once. destroy dismisses the panel and drops the close listener.
+ * click, which acts only after show and while the activity is alive. Once the host reports that the
+ * reward has been earned, a back press runs close at once; before that it opens the panel, and
+ * confirming the panel runs close. close signals the video listener and the close listener at most
+ * once, whichever path reaches it first. destroy dismisses the panel and drops the close listener.
  */
 package com.ixtavio.mobad.video.reward;
 
@@ -23,7 +24,8 @@
 /**
  * Drives one reward video ad shown in an activity: reports its exposure, hands clicks on the
  * template or its web page to the action handler and tells the video listener; leaving the ad asks
- * to confirm on the panel first.
+ * to confirm on the panel first, unless the reward has already been earned, in which case it closes
+ * straight away.
  */
 public class RewardVideoPresenter {
     private static final String TAG = "RewardVideoPresenter";
@@ -37,6 +39,9 @@
     private AdItemData adItemData;
     private CloseListener closeListener;
     private boolean closed;
+    // Set by onRewardEarned once the viewer has earned the reward for the ad passed to show. While
+    // set, a back press closes without asking on the panel.
+    private boolean rewardEarned;
 
     public RewardVideoPresenter(Activity activity, String sourceId, ActionHandler actionHandler,
             AdTemplate adView, ActivityWrapper activityWrapper, Panel panel,
@@ -65,6 +70,8 @@
     public void show(AdItemData adItemData, MaterialData materialData, CloseListener closeListener) {
         this.adItemData = adItemData;
         this.closeListener = closeListener;
+        // A new ad starts without its reward, so leaving it asks on the panel again.
+        this.rewardEarned = false;
         // materialData must not be null, since its id is read for this log line.
         LogTool.d(TAG, "show " + sourceId + " material " + materialData.getMaterialId());
         if (actionHandler != null) {
@@ -95,13 +102,38 @@
         videoListener.onAdClick(adItemData.getTargetPkgName());
     }
 
+    /**
+     * Tells the presenter that the viewer has earned the reward for the ad being shown, typically
+     * when playback reaches the reward point. From then on a back press closes the ad without
+     * asking on the panel. Calls before show or after close are ignored.
+     */
+    public void onRewardEarned() {
+        if (adItemData == null || closed) {
+            return;
+        }
+        rewardEarned = true;
+        LogTool.d(TAG, "reward earned " + sourceId);
+    }
+
+    /** Whether the reward for the ad being shown has been earned. */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
     public void onBackPressed() {
+        // With the reward in hand there is nothing to lose by leaving, so the confirm step is
+        // skipped and the ad closes at once.
+        if (rewardEarned) {
+            close();
+            return;
+        }
         panel.show();
     }
 
     private void close() {
-        // The closed flag stops a second confirm from running close again, so onPlayClose and
-        // onClose fire at most once per presenter.
+        // The closed flag stops a second confirm, or a back press after the reward, from running
+        // close again, so onPlayClose and onClose fire at most once per presenter, whichever path
+        // reaches close first.
         if (closed) {
             return;
         }
